The brand panel treats a brand as having no information whenever its background image list is missing or empty. A brand that has a written story but no picture therefore gets the "nothing here" message, and its story is never shown. The opposite also happens: a list whose first entry is unusable counts as content, even with no story and nothing to display.

Show the panel whenever there is a story or any usable middle-size image, using the first usable one. Without a usable image, leave the image area out. Keep the empty message for brands that have neither.

The decision in setData rests on one question: does the model carry a bg_image list with at least one entry? If the model is null, the list is null or its size is 0, rootView goes to GONE and emptyText becomes visible. The story plays no part in that choice. Yet the class describes itself as showing a background image and a story, with the message kept for when there is no brand information. A story is brand information, so the condition is narrower than the purpose it serves.

The check is also too generous in the other direction. It counts entries without looking at them, while the code that loads the picture already knows that the first entry may be null or may have an empty image_middle. In that case the content block is shown, an empty path goes to the image loader, and the story is set to whatever is there, possibly nothing. So the same condition hides real content in one case and presents a blank block as content in another.

Two inputs make this concrete. Take a model with brand_story "Founded in 1921" and an empty bg_image. Today size() is 0, so the content block is hidden and the message appears. With the new condition no image URL is found, but hasStory is true, so the block is shown with the story text and brand_bg is hidden. Now take a model whose bg_image holds a single null entry and whose story is empty. Today the size is 1, so the block is shown with an empty path for the image and empty text. Afterwards both signals are negative and the message is shown.

I want the decision and the loading to depend on the same fact, so I look for the URL once, before branching, and use the result in both places. The smaller alternative is to add a story check to the existing condition and leave the rest alone. That would rescue the story-only brand only when its list is null, since get(0) throws on an empty list, and it would still accept a list of unusable entries as content. It would also send a brand with a null list into the else branch, where the story appears beneath an image view that was asked to load an empty path. Working from the URL itself settles both.

Once usability is what counts, looking only at index 0 becomes awkward. A list with a null first entry and a good second one does have a picture, and telling the user there is nothing about the brand would be wrong. So the search walks the list in order and returns the first non-empty image_middle. When the first entry is usable, which is probably the common case, the result is the same URL that is loaded today.

For a brand with a story and no usable image, I hide brand_bg rather than load an empty path. The visibility has to be set in both branches, because setData can be called again on the same view: after a story-only brand, a brand with a picture must make the image view visible again. Hiding also deals with the reverse order, since a picture left by an earlier call is not on screen next to another brand's story. If an earlier load finishes late, it lands in a hidden view and does no harm.

The null model needs care, because the story is now read before the branch. hasStory tests infoModel for null first, and the URL search returns null for a null model or a null list, so a null model still reaches the message. Inside the else branch at least one of the two signals is positive, which means the model cannot be null there, and reading infoModel.brand_story stays safe. I leave the meaning of an empty story to TextUtils.isEmpty as it is now, so a story made only of spaces still counts as a story.

Callers need no changes. ActivityAboutGoodInfo builds the view from a context and passes its infoModel to setData, and that signature stays as it is. The header comment and the comment on setData both describe the image-only rule, so they have to be brought into line. One thing still to be checked is the layout: if the story is positioned relative to the image view, it should be looked at on a device with the image gone.

A test should pin down the combinations: story only, image only, both, neither, and a null model. It should also cover a list whose first entry is null and whose second has a URL, expecting the second to be loaded, and a list with only unusable entries and no story, expecting the message. A final case should call setData twice on one view, first with a story-only brand and then with a pictured one, and assert that brand_bg is visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand's background image and story, or an empty-state message when there is no brand
- * information. setData picks between the two by checking whether the model has at least one
- * background image. In the shown state, it loads the first image into brand_bg through
- * ImageWrapper.
+ * information. setData picks between the two by checking whether the model has a usable background
+ * image or a story; either one is enough. In the shown state, it loads the first image that has a
+ * middle-size URL into brand_bg through ImageWrapper, and hides brand_bg when there is none.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -46,11 +46,14 @@
     }
 
     /**
-     * A null model, a null image list or an empty image list hides the whole content block and
-     * shows the message instead.
+     * A null model, or one with neither a usable background image nor a story, hides the whole
+     * content block and shows the message instead. A model with only one of the two still shows
+     * the content block.
      */
     public void setData(BrandInfoModel infoModel){
-        if(infoModel == null || infoModel.bg_image == null || infoModel.bg_image.size() == 0 )
+        String bgUrl = findBackgroundUrl(infoModel);
+        boolean hasStory = infoModel != null && !TextUtils.isEmpty(infoModel.brand_story);
+        if(bgUrl == null && !hasStory)
         {
             rootView.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
@@ -60,13 +63,13 @@
         {
             rootView.setVisibility(VISIBLE);
             emptyText.setVisibility(GONE);
-            // If the first entry is null or its middle-size URL is empty, the image is loaded from
-            // an empty path instead.
-            if(infoModel.bg_image == null || infoModel.bg_image.get(0) == null
-                    || TextUtils.isEmpty(infoModel.bg_image.get(0).image_middle)){
-                ImageWrapper.with(HiGo.getInstance()).load("").into(brand_bg);
+            // Without a usable image only the story is shown. Hiding the image view also keeps a
+            // picture from an earlier setData call off the screen.
+            if(bgUrl == null){
+                brand_bg.setVisibility(GONE);
             }else{
-                ImageWrapper.with(HiGo.getInstance()).load(infoModel.bg_image.get(0).image_middle).into(brand_bg);
+                brand_bg.setVisibility(VISIBLE);
+                ImageWrapper.with(HiGo.getInstance()).load(bgUrl).into(brand_bg);
             }
             // An empty story sets the text to empty, so a story from an earlier setData call does
             // not stay on screen.
@@ -78,4 +81,20 @@
         }
 
     }
+
+    /**
+     * Returns the first non-empty middle-size URL in the image list, or null when there is none.
+     */
+    private String findBackgroundUrl(BrandInfoModel infoModel){
+        if(infoModel == null || infoModel.bg_image == null){
+            return null;
+        }
+        for(int i = 0; i < infoModel.bg_image.size(); i++){
+            if(infoModel.bg_image.get(i) != null
+                    && !TextUtils.isEmpty(infoModel.bg_image.get(i).image_middle)){
+                return infoModel.bg_image.get(i).image_middle;
+            }
+        }
+        return null;
+    }
 }
